Runners usually follow pace, but the session totals can only be read as distance, speed and energy. Add a getPace call that takes the same point list as getSpeed and returns average minutes and seconds per kilometre, or per mile in the US locale, such as 7'30". It should return "--" when there is no meaningful pace, including 100 minutes or slower. Existing figures must not change.

The class keeps running totals for a session and hands them out as display text through getDistance, getSpeed and getKcal. Pace is the same information as average speed turned upside down, yet nothing here offers it. A screen that wants it would have to take the text from getSpeed and invert it, and outside the US locale that text is formatted with the pattern "0.0". At 8.0 km/h a single tenth is worth about six seconds per kilometre, so a pace worked out from the rounded string is coarser than the data behind it.

I therefore want getPace to work from the raw distance and the elapsed time, not from getSpeed. Calling getSpeed inside it would bring in the rounding. It also makes sense to leave getSpeed alone: the tracking activity parses its result with Float.parseFloat, so a minutes-and-seconds string has to come from a separate method. Elapsed time is the last point's locTime minus the first's, in seconds.

For the US locale getDistance and getSpeed rely on ConvertUtils, as the class comment says. The kmToMile helper there turns kilometres into finished text, which suits a distance or a speed but not a time per unit, where the factor works the other way. Scaling by 1609.344 metres instead of 1000 is simpler and keeps full precision. That makes the class comment's remark about miles too broad, so it has to mention the exception.

Take 44.48 m covered in 20 s. Today the best a caller can get is the speed, "8.0". With getPace the quotient is about 449.6 seconds per kilometre, which rounds to 450 and reads 7'30"; in the US locale it is about 723.6 seconds per mile, giving 12'04". I round the total seconds before splitting them into minutes and seconds, because rounding the remainder alone could produce a reading like 5'60". Formatting with Locale.US keeps the digits plain whatever the phone's language, in line with the decimal formats used for the other figures.

The remaining cases are those where division means nothing: a null list, fewer than two points, zero distance, or time that has not moved forward. All of them give "--". Someone who has barely moved would otherwise see absurd values: 2 m in 60 s is 30000 seconds per kilometre, or 500 minutes. I treat 6000 seconds and above as no pace too, so the minutes never need a third digit. A test should pin down the 44.48 m example in both a US and a non-US locale, the placeholder for a single point and for an almost stationary session, and the fact that calling getPace leaves a following getSpeed result as it was. The method writes to neither distance nor speed, so that last check should hold.

@@ -2,7 +2,8 @@
  * Adds up distance in metres and an energy figure over a session from successive location points,
  * and formats them for display. isValidPoiont is the entry point: it measures the new point
  * against the last listed one and adds each accepted step to distance and kcal. getDistance,
- * getSpeed and getKcal read those totals, and the US locale gets miles through ConvertUtils. The
+ * getSpeed, getPace and getKcal read those totals. The US locale gets miles through ConvertUtils,
+ * except in getPace, which scales by the metres in a mile because it needs time per unit. The
  * running totals live in the singleton; clear resets distance and speed and drops the instance.
  */
 package com.zenvaza.map.utils;
@@ -49,6 +50,30 @@
 		decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 		// The total is divided by 1000 and shown with one decimal, e.g. 2540 becomes "2.5".
 		return decimalFormat.format((kcal / 1000));
+	}
+
+	/**
+	 * Average pace of the session in minutes and seconds per kilometre, or per mile in the US
+	 * locale, e.g. 7'30". Returns "--" when there is no meaningful pace to show.
+	 */
+	public String getPace(List<PointInfo> listpPointInfos) {
+		String pace = "--";
+		country = Locale.getDefault().getCountry();
+		if (null != listpPointInfos && listpPointInfos.size() > 1 && distance > 0) {
+			float time = listpPointInfos.get(listpPointInfos.size() - 1).getLocTime() - listpPointInfos.get(0).getLocTime();
+			// Metres in the unit the pace refers to: a mile or a kilometre.
+			float unit = 1000f;
+			if (country.equalsIgnoreCase("us")) {
+				unit = 1609.344f;
+			}
+			// The total is rounded before it is split, so the seconds part never reads 60.
+			int seconds = Math.round(time / distance * unit);
+			// 100 minutes or more per unit is as good as standing still.
+			if (time > 0 && seconds < 6000) {
+				pace = String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+			}
+		}
+		return pace;
 	}
 
 	public String getSpeed(List<PointInfo> listpPointInfos) {
